The account settings tests check that a wrong old password is answered with an error, but not that the refused change leaves the password stored on the device alone. Nor do they cover someone entering a password that has already been replaced. Both cases should be pinned down, because a device that stores a password the server never accepted can no longer get tokens for the backup account.

The refusal case currently enters wrong1 as the old password and secret2 as the new one, waits until something lands in mShown, and compares the first entry with "Incorrect password.". That only covers what the user is told. Nothing at that point looks at the account on the device, although a refused change has a second obligation: the stored password must stay as it was. The next attempt, with the correct secret1, asks for secret2 as well, so finding secret2 in the account afterwards does not tell which of the two attempts put it there.

The right moment to look is therefore between the two attempts, straight after the message is checked. If the presenter stored the new password despite the refusal, the account would hold secret2 there. The present lines accept that, while a comparison with secret1 fails on it. With correct behaviour the value is secret1 and the test carries on as before. I prefer this to choosing a different new password for the first attempt, since the direct comparison states the rule and leaves the existing steps untouched.

The second gap is an old password that used to be right. After a change from secret1 to secret2, entering secret1 again should be refused just like wrong1. This differs from the first case because the device and the server have both moved on, and a stale copy of the old password on either side could let it through. I give it a separate test, because the existing one ends by deleting the account, and because a fresh mShown makes the first message unambiguous. The attempt asks for secret3, so the outcomes are distinct: a wrongly accepted or wrongly stored change leaves secret3 in the account, a correct refusal leaves secret2.

Tokens need some care. One issued before the change may no longer be good, and a refusal caused by that would not be about the password. So I drop the held token and request another after the successful change, before the replaced password is entered, and I do the same once more at the end. The final request matters in its own right: a non-null result shows that the stored secret2 still matches what the server accepts, which the comparison of the stored string alone cannot show. As the same two steps are needed twice, they belong in a small private helper that returns the token and leaves the assertion to the test.

Both checks wait for the error message before reading the stored password, as the presenter works asynchronously. A store that happened some time after the message could still slip past the comparison, though the later token request gives the new test a further chance to notice it. I expect the presenter to meet both expectations already, but that still has to be confirmed by running the tests. No production code has to change for this.

@@ -159,6 +159,9 @@
         changePassword("wrong1", "secret2");
         awaitMain(() -> !mShown.isEmpty());
         assertEquals("Incorrect password.", mShown.get(0));
+        // Checked before the next attempt, which asks for the same new password: the refused
+        // change must not have touched the stored one.
+        assertEquals("secret1", accounts.getPassword(mAccount));
 
         changePassword("secret1", "secret2");
         // The stored password changes only after the server accepts the change, so the test waits
@@ -178,4 +181,31 @@
         awaitMain(() -> mShown.contains("deleted"));
         assertNull(AccountHelper.getAccountForType(app, AccountType.BACKUP, null));
     }
+
+    /**
+     * Drops the token the device holds and asks for another, which takes the stored password.
+     */
+    private String requestNewToken() throws Exception {
+        AccountManager accounts = AccountManager.get(app);
+        accounts.invalidateAuthToken(mAccount.type, accounts.peekAuthToken(mAccount, mAccount.type));
+        return AccountHelper.getTokenForAccount(app, AccountType.BACKUP, true);
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAndTheStoredOneStaysInUse() throws Exception {
+        AccountManager accounts = AccountManager.get(app);
+
+        changePassword("secret1", "secret2");
+        awaitMain(() -> "secret2".equals(accounts.getPassword(mAccount)));
+        // A token from before the change must not be the reason for the refusal below.
+        assertNotNull(requestNewToken());
+
+        // secret1 was right until the change above; now it is as wrong as any other password.
+        changePassword("secret1", "secret3");
+        awaitMain(() -> !mShown.isEmpty());
+        assertEquals("Incorrect password.", mShown.get(0));
+        assertEquals("secret2", accounts.getPassword(mAccount));
+        // The server still accepts what the device has stored.
+        assertNotNull(requestNewToken());
+    }
 }
